A border with square corners is drawn centred on the edge of the drawing area, so half of the stroke lies outside the bounds and may be clipped or overlap neighbours. A border with rounded corners is always pulled inwards so the whole stroke stays inside. Switching cornerRadius between zero and non-zero therefore changes where the border sits. I want an opt-in setting that keeps a square border fully inside the bounds, placed the same way as the rounded one. The default must not change, so existing screens look exactly as they do now.

The border part of `draw` has two branches. When `Float.compare(this.cornerRadius, 0) == 0`, it calls `DrawScopeCalls.drawRect(scope, color, stroke)` with no position or size. That probably strokes the full bounds with the line centred on the edge. The rounded branch computes `halfStroke = strokeWidth / 2` and places the outline at `Offset(halfStroke, halfStroke)` with a size reduced by `strokeWidth`. Its comment says this keeps the outer edge of the stroke on the bounds. The two shapes therefore disagree about where a border goes, and nothing lets a caller ask for a square border placed inside.

Take a 100×40 area with a border width that becomes 4 px. Today the square branch strokes the full 100×40 rectangle, so about 2 px of the line fall outside on every side. The rounded branch draws a 96×36 outline at (2,2), and the stroke runs from 0 to 4 px inside the edge. With the new option enabled, the square case matches the rounded one: a 96×36 outline at (2,2) with square corners. With the option disabled, it remains the 100×40 centred stroke.

I considered making every square border inset and dropping the old behaviour. That would change the result for any caller that draws a square border today. Some callers build a bare `ProgressArc` with the default cornerRadius of 0 and set only the colours, so that default path must not move. Instead I add a public boolean, `squareBorderInside`. It starts false in the constructor, and the constructor comment that lists the defaults says so. Rounded borders ignore the flag because they are already inset, and the field's documentation says this.

The only way I have to draw a stroked shape at a given position and size is the `drawRoundRect` overload that takes topLeft, size, radius and stroke. A radius of `CornerRadiusKt.CornerRadius(0.0f, 0.0f)` gives square corners, so the inset square border reuses the rounded path with zero radius. I don't need a new drawing primitive. The centred case keeps calling `drawRect` as before.

Both branches now need the same inset geometry, so I move the offset and size calculation into two private static helpers, `insetTopLeft` and `insetSize`, placed after `draw`. The rounded branch calls them instead of its inline locals. The explanatory comments, including the 100×40 example, move with the code. The local variables `halfStroke`, `topLeft` and `size` disappear from `draw`, but they were never visible outside it. I also extend the class header comment so that it explains where each kind of border sits.

Edge cases:
- Widths of zero pixels are still skipped by the existing `strokeWidth != 0.0f` check, and a null border colour still skips the whole block.
- If the stroke is wider than the area, the inset size goes negative. That is already what the rounded branch produces today, so the flag adds no new failure mode.
- The fill is untouched. Background drawing still uses the square or rounded full-bounds calls.
- The `-0.0f` oddity stays as it is: `Float.compare` treats it as non-zero, so a negative-zero radius still takes the rounded branch.

Existing callers keep their results. One sets cornerRadius to 1 with a border width of 24, so it stays on the unchanged rounded path. Callers that set only a background never reach the border code.

A test should cover three things:
- With the flag false and cornerRadius 0, `drawRect` is called with the stroke exactly as now.
- With the flag true, `drawRoundRect` is called with a zero radius, an offset of half the stroke width, and a size reduced by the full stroke width. For 100×40 and width 4, that is (2,2) and 96×36.
- A non-zero radius gives the same geometry whether the flag is set or not.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional filled background and an optional outline into a Compose DrawScope. Corners
  * are square when cornerRadius is zero and rounded otherwise. Both radius and border width go
- * through DrawScopeCalls.toPx before use, and a null color skips that layer.
+ * through DrawScopeCalls.toPx before use, and a null color skips that layer. A rounded border is
+ * always kept inside the bounds; a square border is centered on the bounds unless
+ * squareBorderInside is set.
  */
 package com.elvino.math;
 
@@ -21,11 +23,19 @@
     public Color border;
     public float cornerRadius;
     public float borderWidth;
+    /**
+     * When true, a square-cornered border is inset by half its width so the whole stroke stays
+     * within the bounds, as the rounded border always is. When false, the square border is centered
+     * on the bounds and half of it falls outside. Rounded borders ignore this setting.
+     */
+    public boolean squareBorderInside;
 
     public ProgressArc() {
         this.cornerRadius = 0;
-        // By default the corners are square and the border width is 1.
+        // By default the corners are square, the border width is 1 and a square border is centered
+        // on the bounds.
         this.borderWidth = 1;
+        this.squareBorderInside = false;
     }
 
     public final void draw(DrawScope scope) {
@@ -47,18 +57,31 @@
         float strokeWidth = DrawScopeCalls.toPx(scope, borderWidth);
         if (border != null && strokeWidth != 0.0f) {
             if (Float.compare(this.cornerRadius, 0) == 0) {
-                DrawScopeCalls.drawRect(scope, DrawScopeCalls.value(border), DrawScopeCalls.stroke(strokeWidth));
+                if (this.squareBorderInside) {
+                    // A zero corner radius keeps the corners square while reusing the inset
+                    // placement of the rounded border.
+                    long radius = CornerRadiusKt.CornerRadius(0.0f, 0.0f);
+                    DrawScopeCalls.drawRoundRect(scope, DrawScopeCalls.value(border), insetTopLeft(strokeWidth), insetSize(scope, strokeWidth), radius, DrawScopeCalls.stroke(strokeWidth));
+                } else {
+                    DrawScopeCalls.drawRect(scope, DrawScopeCalls.value(border), DrawScopeCalls.stroke(strokeWidth));
+                }
             } else {
                 long radius = CornerRadiusKt.CornerRadius(DrawScopeCalls.toPx(scope, this.cornerRadius), DrawScopeCalls.toPx(scope, this.cornerRadius));
                 Stroke stroke = DrawScopeCalls.stroke(strokeWidth);
-                // Inset by half the stroke so the rounded border stays within the bounds.
-                float halfStroke = strokeWidth / 2;
-                long topLeft = OffsetKt.Offset(halfStroke, halfStroke);
-                // For example, a 100×40 area with strokeWidth 4 draws a 96×36 outline at (2,2), so
-                // the outer edge of the stroke sits on the bounds.
-                long size = SizeKt.Size(DrawScopeCalls.width(DrawScopeCalls.size(scope)) - strokeWidth, DrawScopeCalls.height(DrawScopeCalls.size(scope)) - strokeWidth);
-                DrawScopeCalls.drawRoundRect(scope, DrawScopeCalls.value(border), topLeft, size, radius, stroke);
+                DrawScopeCalls.drawRoundRect(scope, DrawScopeCalls.value(border), insetTopLeft(strokeWidth), insetSize(scope, strokeWidth), radius, stroke);
             }
         }
     }
+
+    // Inset by half the stroke so the border stays within the bounds.
+    private static long insetTopLeft(float strokeWidth) {
+        float halfStroke = strokeWidth / 2;
+        return OffsetKt.Offset(halfStroke, halfStroke);
+    }
+
+    // For example, a 100×40 area with strokeWidth 4 gives a 96×36 outline at (2,2), so the outer
+    // edge of the stroke sits on the bounds.
+    private static long insetSize(DrawScope scope, float strokeWidth) {
+        return SizeKt.Size(DrawScopeCalls.width(DrawScopeCalls.size(scope)) - strokeWidth, DrawScopeCalls.height(DrawScopeCalls.size(scope)) - strokeWidth);
+    }
 }
